When someone presses up while a note is still being saved, the screen asks whether to discard the note, although it is already being sent. The question misleads, because choosing to discard does not stop the save. The first such request should wait for the save to end: success needs no question, while a failure should bring the usual handling of a request to leave. Pressing up again during the wait should still ask at once, so that a slow save traps nobody. After a failure, both the question and the Save button should follow the text now in the field, not the text that was sent.

At present `upNavRequested` looks only at the text it is given. If `note.isNotEmpty()` holds, it posts `confirmDiscardEvent`, and `isSaving` plays no part in that decision. `saveNote`, however, sets `isSaving` to true and then hands the note to `connectionsAPI`. Between that call and its callback the class knows that the note is on its way, yet it still offers to discard it. Nothing in `saveNote` keeps a handle with which the request could be cancelled, so the offer promises something the class does not do.

The first request to leave during a save should therefore be remembered and answered when the save ends. I keep it in a flag, `leaveRequested`, next to `isSaving`. On success there is nothing left to ask, because the note is stored and the connection id is emitted for the screen. On error the note is not stored, so the request has to go through the ordinary check again, which is the moment when the question makes sense.

A simpler choice would be to navigate up at once whenever `isSaving` is true. I reject that because a failed save would then lose the text after the user has left, with no chance to try again. Ignoring up presses during a save is no better: a request that takes very long would hold the user on the screen. So only the first press waits. `leaveRequested` is computed as `isSaving && note.isNotEmpty() && !leaveRequested`, which means that a second press turns it off again and falls through to the existing question. If the user then stays and presses a third time during the same save, the wait starts over, which seems acceptable.

The answer after a failure needs the text as it is at that time. The present error path calls `noteUpdated(note)` with the argument of `saveNote`, while the comment in `noteUpdated` already expects typing during a save. That typing is dropped by the early return, so the class has no record of it. I add `currentNote`, which `noteUpdated` sets before the `isSaving` check, and which `saveNote` and `upNavRequested` set as well. The error path then uses it both for the Save button and for the waiting request.

Take "Call on Monday" as the sent note, with up pressed before the save ends. Under the present lines `note.isNotEmpty()` is true and the question appears immediately. Under the new lines `leaveRequested` becomes true and the method returns without posting anything. If the save then fails, `isSaving` is false, `noteUpdated` enables Save, and the repeated `upNavRequested` computes false for the flag and posts `confirmDiscardEvent` once.

Now suppose the same note is sent, the user replaces it with two spaces while the save runs, and the save fails. Today `noteUpdated` receives "Call on Monday", so `saveButtonEnabled` is true over a field that holds only spaces. With `currentNote` it receives the two spaces, which trim to nothing, and Save stays disabled. A waiting request to leave would still ask in this case, because that check is deliberately not trimmed.

An empty field never waits. The flag is false for it, so the request goes on to the existing check, where only non-empty text leads to the question. If the user empties the field after a press that is already waiting, a failure passes the empty text through that same check and no question appears. A new save also clears `leaveRequested`, so that an old request cannot surface at the end of a later attempt.

`ConnectionAddNoteFragment` passes the text of its `newNote` field to `upNavRequested` and `saveNote`, and it reports changes through `noteUpdated`, so no signature has to change. The wait does rely on the fragment closing the screen when `saveSuccessEvent` arrives; it probably does, but that should be checked. The new fields are `@Volatile` like `isSaving`, since the callback probably runs on another thread. A press at the very instant of a failure could still be left waiting, but the next press would then ask as usual.

Tests should hold the listener passed to `saveNote` and drive it by hand. They should pin down that one press during a save posts no event, that a failure afterwards asks exactly once, that success never asks, and that a second press asks without waiting. Two more cases belong there: a failure after a second press must not ask again, and a failure after the text was changed to spaces must leave Save disabled.

@@ -2,8 +2,10 @@
  * Drives the screen for writing a note on one connection and tracks whether a save is in flight.
  * While the user types, noteUpdated enables Save only for text that is not blank after trimming.
  * saveNote sets isSaving, disables Save and sends the note to ConnectionsAPI. On success it logs
- * analytics and emits the connection id; on error it clears isSaving and re-runs noteUpdated to
- * restore the button. Leaving with any text, even spaces, asks for confirmation first.
+ * analytics and emits the connection id; on error it clears isSaving and re-runs noteUpdated with
+ * the latest text to restore the button. Leaving with any text, even spaces, asks for confirmation
+ * first. During a save the first request to leave waits instead: success makes the question
+ * needless, a failure brings it up, and a second request during the wait asks at once.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.notes
 
@@ -28,11 +30,28 @@
     @Volatile
     private var isSaving = false
 
+    // Latest text known from the screen. Typing can go on during a save, so this can differ from
+    // the note that was sent.
+    @Volatile
+    private var currentNote = ""
+
+    // True while a request to leave waits for the running save to end. An error answers it in
+    // onError. Success needs no answer, because saveSuccessEvent is expected to close the screen.
+    @Volatile
+    private var leaveRequested = false
+
     init {
         displayModel.postValue(AddNoteDisplayModel(isSaving = false, saveButtonEnabled = false))
     }
 
     fun upNavRequested(note: String) {
+        currentNote = note
+        // A note that is being sent cannot be discarded, so the first request during a save waits
+        // for the outcome. A second one turns the wait off and asks now, so that a slow save does
+        // not hold the user here. An empty field has nothing to wait for.
+        leaveRequested = isSaving && note.isNotEmpty() && !leaveRequested
+        if (leaveRequested) return
+
         // This check is not trimmed, so a note of only spaces still asks before discarding.
         if (note.isNotEmpty()) {
             confirmDiscardEvent.post()
@@ -46,12 +65,17 @@
     }
 
     fun noteUpdated(note: String) {
+        // Recorded during a save too, because onError needs the text as it is by then.
+        currentNote = note
         // Typing during a save must not re-enable Save.
         if (isSaving) return
         displayModel.postValue(AddNoteDisplayModel(isSaving = false, saveButtonEnabled = note.trim().isNotEmpty()))
     }
 
     fun saveNote(note: String) {
+        currentNote = note
+        // A request to leave belongs to one save only.
+        leaveRequested = false
         isSaving = true
         displayModel.postValue(AddNoteDisplayModel(isSaving = true, saveButtonEnabled = false))
         connectionsAPI.saveNote(
@@ -69,7 +93,12 @@
                     // The flag must be cleared before noteUpdated, which otherwise returns early
                     // and leaves Save disabled.
                     isSaving = false
-                    noteUpdated(note)
+                    noteUpdated(currentNote)
+                    // The note was not stored, so a waiting request to leave is handled now. With
+                    // isSaving cleared it cannot start to wait again.
+                    if (leaveRequested) {
+                        upNavRequested(currentNote)
+                    }
                 }
             }
         )
